Tapping one of the five club competition rows (Champions League, Europa League, Cup Winners' Cup, Libertadores, Sudamericana) always takes the first entry of that competition's list from the shared application object. When that list is empty, the tap throws an out-of-range error and the app crashes. The row also looks exactly like every other row, so the user has no hint that it leads nowhere. A club row with nothing to open should be visibly greyed out, and tapping it should do nothing. The national team rows and club rows that have entries should behave as they do now.

Today the click listener sends positions below 7 to TournamentListActivity. For 7 to 11 it runs a switch that assigns `delegate.uefaCL.get(0)`, `uefaEL.get(0)`, `uefaCWC.get(0)`, `copaLib.get(0)` or `copaSud.get(0)` to `delegate.selectedTournament`, then starts TournamentMatchActivity. The comment above that switch already admits that the chosen list must not be empty, but nothing enforces it. If any of those lists has no entries, `get(0)` throws an IndexOutOfBoundsException inside `onItemClick` and the process dies. Meanwhile the adapter's `getView` paints every row's label the same dark grey, so the user has no way to know which rows are dead.

One fix would be a local emptiness check inside each `case`. I would rather put the knowledge in one place that both the list and the click handler can ask. `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and ListView consults them: it does not deliver clicks to disabled rows. So `MyAdapter` gets an `isEnabled` override. It returns true for rows 0 to 6 and, for rows 7 to 11, whether the matching list has an entry. It also gets `areAllItemsEnabled()` returning false, so ListView actually asks per row. The position-to-list mapping in `isEnabled` mirrors the one in the click switch, which fits the class comment that labels and click mapping must stay in step.

I still guard the click handler itself. Calling `mAdapter.isEnabled(position)` before the switch and returning when it is false costs nothing and keeps the handler safe if it is ever reached another way. It also means `selectedTournament` is left untouched, rather than half-updated, when the row has nothing. The return sits inside the `else` branch, before any Intent is built, so no match screen opens.

For the visual side, `getView` sets the label colour from the same call: `Color.DKGRAY` when enabled and `Color.LTGRAY` otherwise. The alternating row backgrounds (`#f5f5f5` for odd rows, white for even) are not touched. A disabled row therefore still fits the striping and differs only by a fainter label.

Take two examples. Row 9 with an empty `uefaCWC`: today the tap reaches `delegate.uefaCWC.get(0)` and throws. After the change the label "UEFA Cup Winners' Cup" is drawn light grey, ListView does not fire the click, and even a forced call to `onItemClick` returns before the switch. Row 7 with a `uefaCL` holding two tournaments: `isEnabled(7)` is true, the label stays dark grey, and the tap selects `uefaCL.get(0)` and opens TournamentMatchActivity exactly as before. Rows 0 to 6 always report enabled, so "WC" extras are unchanged.

One edge case is that `isEnabled` now reads the delegate's lists during layout, which `getView` never did before. When the application object is not initiated, `onCreate` calls `finish()` before the list is ever shown. A finished activity is probably never laid out or touched, so the lists should not be read in that state. I am not adding a separate null guard on the lists because the click path already dereferences them the same way. The enabled state is evaluated at draw and click time, so if the lists fill later, rows become live on their next rebind and click.

The file's header comment promises that rows 7 to 11 put the first entry into `selectedTournament` and open the match screen. That is no longer true for empty lists, so it gets a clause about greyed-out rows doing nothing. The comment above the click switch is reworded the same way. Callers are unaffected: UserActivity still starts this screen by class, and the test that navigates into TournamentsActivity still gets the same activity.

A test should pin down three things. With one club list empty, `isEnabled` for its row is false and a click on it neither changes `selectedTournament` nor starts TournamentMatchActivity. With a non-empty list, the row is enabled and the click selects entry 0 and starts the match screen. Rows 0 to 6 stay enabled whatever the club lists hold.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve football tournaments and opens the matching screen when a row is
  * tapped. Rows 0 to 6 open TournamentListActivity with the row index as the "WC" extra. Rows 7 to
  * 11 put the first entry of a club competition list from the shared GroundhopperApplication into
- * selectedTournament, then open TournamentMatchActivity. If the application object is not
+ * selectedTournament, then open TournamentMatchActivity; a club row whose list is empty is shown
+ * greyed out and does nothing when tapped. If the application object is not
  * initiated, onCreate and onResume send the user to UserActivity and close this screen. A banner
  * ad is loaded in onCreate and destroyed in onDestroy.
  */
@@ -76,8 +77,12 @@
 	    				startActivity(k1);
 			    	}else{
 						// Rows 7 to 11 map one to one onto the club competition lists, and each
-						// takes entry 0, so the chosen list must not be empty; for example, row 9
-						// selects uefaCWC.get(0).
+						// takes entry 0; for example, row 9 selects uefaCWC.get(0). A row whose
+						// list is empty has nothing to open, so the tap leaves selectedTournament
+						// untouched and stays on this screen.
+						if(!mAdapter.isEnabled(position)){
+							return;
+						}
 						switch (position){ 
 				    		case 7: delegate.selectedTournament = delegate.uefaCL.get(0); break;
 				    		case 8: delegate.selectedTournament = delegate.uefaEL.get(0); break;
@@ -145,6 +150,26 @@
 	     */
 	    public String getItem(int position) { return ""; } 
 	    public long getItemId(int position) { return position; }
+	    /**
+	     * Not every row is clickable, so the list has to ask isEnabled for each one.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() { return false; }
+	    /**
+	     * Rows 0 to 6 are always enabled. Rows 7 to 11 are enabled only when their club
+	     * competition list has an entry to open, using the same mapping as the click listener.
+	     */
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	switch (position){
+	    		case 7: return !delegate.uefaCL.isEmpty();
+	    		case 8: return !delegate.uefaEL.isEmpty();
+	    		case 9: return !delegate.uefaCWC.isEmpty();
+	    		case 10: return !delegate.copaLib.isEmpty();
+	    		case 11: return !delegate.copaSud.isEmpty();
+	    		default: return true;
+	    	}
+	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	// Each call inflates a new pickercell view; convertView is not used.
 	    	View mView = mInflater.inflate(R.layout.pickercell, parent, false);
@@ -168,7 +193,12 @@
 	    		case 11: opt= "Copa Sudamericana"; break;
 	    	}  
 	    	lab.setText(opt);
-	    	lab.setTextColor(Color.DKGRAY);
+	    	// Rows that have nothing to open get a light grey label so they read as unavailable.
+	    	if(isEnabled(position)){
+	    		lab.setTextColor(Color.DKGRAY);
+	    	}else{
+	    		lab.setTextColor(Color.LTGRAY);
+	    	}
 	    	
 	    	// Odd rows get a light grey background and even rows white, for example row 3 is grey
 	    	// and row 4 white.
